The backup and restore plugins are only ever tested apart. The backup test reads the files the backup writes, and the restore tests read files typed by hand into the restore folder. Nothing checks that what a real backup writes can be restored by a real restore. A change in the XML attributes or the settings JSON on one side would pass every test and still break a real device migration. I want a test that backs up rows and settings, hands those exact files to a restore in an emptied app, and checks that the same rows and settings come back.

Today `backupWritesEveryHistoryRowAndTheSettings` looks only at the output side. It inserts two rows, runs the backup plugin, and then greps the XML for attribute text and reads keys out of the JSON. `restoreInsertsTheRowsAndImportsTheSettingsIntoAnEmptyApp` looks only at the input side. It writes its own XML and JSON strings into the restore root and checks the database and preferences afterwards. The two share a vocabulary only by convention. `composerAndParserRoundTripTheRowsButNotTheIds` comes closest to a round trip, but it skips the plugins, the file names, the folder layout and the settings file entirely.

So the gap is real. If the backup plugin wrote a settings key or an attribute in a form the restore plugin does not accept, each test would still pass on its own. One example is the white list, which the backup test pins as a JSON array held inside a string value. I want one test that drives both plugins in sequence with nothing hand-written between them.

To get there the test needs two abilities it lacks. The first is moving the backup's output to where the restore reads from. The config has two different roots, the `backup` and `restore` folders under the temporary folder. The backup writes under `config.getBackupRootPath()` plus `DIR`, and the restore reads under `config.getRestoreRootPath()` plus `DIR`. A small helper copies every file in the backup's `Setting/FocusMode/` folder into the same folder under the restore root. It should also assert that the backup folder actually holds files. Otherwise a backup that silently wrote nothing, as the `SHOW_GUIDE` true path does, would turn the round trip into a no-op that passes vacuously.

The second ability is emptying the app between the backup and the restore. Otherwise the restore lands on a table that already holds the same two rows, and the test could not tell a working restore from a restore that did nothing. `setUp` already knows how to drop the database singletons. It closes the earlier `DatabaseHolder`'s database, nulls `sInstance`, and replaces the repository's `SingletonHolder.INSTANCE` with a freshly constructed repository. I move that logic into a `freshDatabase` method, which `setUp` calls, so the round-trip test can call it a second time mid-test.

Dropping the singletons alone is not enough mid-test, though. The database most likely lives in a file under the app's databases directory. Between tests the app data is reset, which is why `setUp` can rely on an empty table. Within one test, a new `DatabaseHolder` would probably reopen the same file and see the backed-up rows again. So `freshDatabase` also deletes every database file, using `context.databaseList()` and `context.deleteDatabase(name)`. These are plain `Context` calls, so I do not need to know the database's name. They run after the close and before the singletons are nulled. In `setUp` the deletion finds an empty app and changes nothing, so the existing tests behave exactly as before.

I considered deleting the rows through the repository instead. That would depend on a delete method I have not seen used here, and it would leave the same Room instance alive. That is less like the scenario a restore is for: a new install on another device. Going through the same reset path `setUp` uses keeps the test honest.

Preferences need the same treatment, but I have no handle on the preference file's name. Instead of clearing the preferences, the test overwrites the restored keys with different values after the backup. `FOCUS_THEME` becomes "Other", `FOCUS_ATMO` becomes 0, and `USER_ADD_APP_WHITE_LIST` becomes an empty set. The original values can then only come back through the restore. `SHOW_GUIDE` is put to false before the backup, because `guideStillToShowSkipsCollection` shows that with it true the backup writes nothing at all.

For the rows I reuse the shape of the existing backup test with one twist: the first row gets stop count 2 instead of 1. That way the value checked after the restore is not one the hand-written restore fixture also uses.

Before the backup, the table holds two rows. The first starts at 1,000 ms with duration 1,500,000 ms, day begin 0 and stop count 2. The second starts at 90,000,000 ms with duration 3,000,000 ms and day begin 86,400,000 ms. With today's lines there is no way to observe what happens to these rows after a backup and restore. With the new lines, after `freshDatabase` the repository returns an empty list, which the test asserts so that the emptying is pinned and not assumed. After the restore it returns two rows. The first carries start 1,000, duration 1,500,000 and stop count 2. The second carries start 90,000,000, duration 3,000,000 and day begin 86,400,000.

For the settings, `FOCUS_THEME` goes from "Write the report" to "Other" and back to "Write the report". `FOCUS_ATMO` goes from 2 to 0 and back to 2. The white list goes from {"com.example.notes"} to empty and back. Each getter gets a default that differs from the expected value, following the convention the existing restore test uses.

The test also relies on `getAllHistory` listing the row starting at 1,000 ms first, which the existing restore test already assumes. Both plugin runs report through the same `handler`, so `assertProgressDone` after the restore reads the restore's counts, still 1 and 1.

`freshDatabase` runs on the test thread, as the code in `setUp` does today. The host executor is idle between the `backup` and `restore` calls, because `onHost` blocks on `get`, so nothing is using the connection while it is closed. The copy uses `Files.copy`, and no destination file exists yet because the restore folder is fresh for the test. The header comment gains a sentence so it still describes everything the class checks. The `setUp` comment about a fresh app stays true, since it now sits above the call that does that work.

@@ -5,7 +5,8 @@
  * The tests then check that bundle's result and counts, the progress held by the handler, the XML
  * and JSON files under Setting/FocusMode/, and the database rows and preferences. setUp swaps out
  * the database singletons so each test starts with an empty history table. The XML composer and
- * parser are also checked on their own for a round trip.
+ * parser are also checked on their own for a round trip, and one test feeds the files of a real
+ * backup to a restore in an app whose database was emptied in between.
  */
 package com.coloros.focusmode.backup;
 
@@ -82,11 +83,25 @@
         // and getRestoreRootPath as the tests read them.
         config = new BREngineConfig(folder.newFolder("backup").getPath(), folder.newFolder("restore").getPath());
         // Each test is a fresh app: the database singletons of an earlier test are dropped.
+        freshDatabase();
+    }
+
+    /**
+     * Drops the database singletons and deletes the app's database files, so the next repository
+     * call opens an empty history table. setUp runs it before every test, and a test may run it
+     * again to stand for a new install between a backup and a restore.
+     */
+    private void freshDatabase() throws Exception {
         DatabaseHolder earlier = ReflectionHelpers.getStaticField(DatabaseHolder.class, "sInstance");
         // The earlier database is closed before its holder is dropped, so its connection does not
         // stay open into this test.
         if (earlier != null) {
             earlier.getDatabase().close();
+        }
+        // Dropping the holder alone leaves the file on disk, and a new holder would reopen the
+        // same rows; deleting every database file makes the table empty.
+        for (String name : context.databaseList()) {
+            context.deleteDatabase(name);
         }
         ReflectionHelpers.setStaticField(DatabaseHolder.class, "sInstance", null);
         // The repository's lazy holder keeps its own instance. A fresh one built through the
@@ -169,6 +184,22 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies every file the backup wrote under DIR into the same folder of the restore root, so
+     * the restore reads exactly what the backup produced.
+     */
+    private void copyBackupToRestore() throws Exception {
+        File from = new File(config.getBackupRootPath(), DIR);
+        File to = new File(config.getRestoreRootPath(), DIR);
+        to.mkdirs();
+        File[] files = from.listFiles();
+        // A backup that wrote nothing would make the round trip pass without testing anything.
+        assertTrue(files != null && files.length > 0);
+        for (File file : files) {
+            Files.copy(file.toPath(), new File(to, file.getName()).toPath());
+        }
     }
 
     @Test
@@ -329,4 +360,44 @@
         assertResult(1, backup(false));
         assertFalse(new File(config.getBackupRootPath(), "Setting").exists());
     }
+
+    @Test
+    public void restoreOfARealBackupBringsBackTheRowsAndSettings() throws Exception {
+        onHost(() -> {
+            FocusHistoryRepository.getInstance().insertAll(Arrays.asList(
+                    row(1_000L, 25 * 60_000L, 0L, 2L), row(90_000_000L, 50 * 60_000L, 86_400_000L, 0L)));
+            return null;
+        });
+        // SHOW_GUIDE false lets the backup collect; the other values are the ones to come back.
+        FocusPrefs.putFocusValue(context, "SHOW_GUIDE", false);
+        FocusPrefs.putFocusValue(context, "FOCUS_THEME", "Write the report");
+        FocusPrefs.putFocusValue(context, "FOCUS_ATMO", 2);
+        FocusPrefs.putFocusValue(context, "USER_ADD_APP_WHITE_LIST", new HashSet<>(Arrays.asList("com.example.notes")));
+        assertResult(1, backup(false));
+
+        // The table is emptied and the settings changed, so only the restore can bring back the
+        // values that were backed up.
+        copyBackupToRestore();
+        freshDatabase();
+        assertTrue(onHost(() -> FocusHistoryRepository.getInstance().getAllHistory()).isEmpty());
+        FocusPrefs.putFocusValue(context, "FOCUS_THEME", "Other");
+        FocusPrefs.putFocusValue(context, "FOCUS_ATMO", 0);
+        FocusPrefs.putFocusValue(context, "USER_ADD_APP_WHITE_LIST", new HashSet<String>());
+
+        assertResult(1, restore(false));
+        assertProgressDone();
+
+        List<FocusHistory> rows = onHost(() -> FocusHistoryRepository.getInstance().getAllHistory());
+        assertEquals(2, rows.size());
+        assertEquals(1_000L, rows.get(0).startMillis);
+        assertEquals(25 * 60_000L, rows.get(0).durationMillis);
+        assertEquals(2L, rows.get(0).stopCount);
+        assertEquals(90_000_000L, rows.get(1).startMillis);
+        assertEquals(50 * 60_000L, rows.get(1).durationMillis);
+        assertEquals(86_400_000L, rows.get(1).dayBeginMillis);
+        assertEquals("Write the report", FocusPrefs.getFocusString(context, "FOCUS_THEME", ""));
+        assertEquals(2, FocusPrefs.getFocusInt(context, "FOCUS_ATMO", 0));
+        assertEquals(Set.of("com.example.notes"),
+                FocusPrefs.getFocusStringSet(context, "USER_ADD_APP_WHITE_LIST", new HashSet<>()));
+    }
 }
